The entity factory builds cards, users and sprites by copying the same setup three times: the position component, the six easing arrays, the optional expiry, and the group registration. The easing slot layout that the tweening code depends on (0 and 1 for position, 2 for scale, 3 for rotation) exists only in comments and bare numbers. Changing one entity kind, or adding a new one, means keeping all those copies and sizes consistent by hand. The slot layout and the size for each entity kind should be defined once, in code, and shared. Behaviour for existing callers must not change.

Today each of the three public builders does the same work inline. Each creates a ChanPosition, sets x and y, and adds it. Each creates a ChanEasing and fills six arrays (types, times, begins, changes, delays, durations) with a bare literal size: 4 for cards, 2 for users, 3 for sprites. Cards and sprites also repeat the same "if the delay is positive, attach a ChanExpires" block, with the local names swapped (expires against mExpires). The group choice is an if-chain written straight into the builder.

The real weakness is the easing sizing. The header comment says ChanEntityUtils relies on those sizes: slots 0 and 1 for position, slot 2 for scale, slot 3 for rotation. That contract lives only in comments. Each literal size is written six times per builder, eighteen times in all. If someone edits one array and misses another, the component gets arrays of different lengths. A tween would then write past the end of one array but not the others. Nothing in the code ties the sizes to the slot meanings.

I want the slot indices to be named once, as public constants on the factory. The per-kind sizes should be derived from them: users get EASING_SLOT_Y + 1, sprites EASING_SLOT_SCALE + 1, cards EASING_SLOT_ROTATION + 1. That gives 2, 3 and 4, the same as today. Because the sizes come from the slot names, "users take position tweens only" reads as code and not as a coincidence of the number 2. The constants are public so the tweening code can use them later instead of literals. ChanEntityUtils probably still indexes with literal numbers. That still has to be checked, but it does not have to change for this to work.

A single private helper then allocates the easing component. It takes the world, the entity and a slot count, and creates all six arrays from that one count. It adds the component and returns it. With one allocation site, the arrays can no longer have different lengths. The comments about which slots each kind supports stay next to the call in each builder. That is where a reader wonders why users cannot rotate. The user comment about ArrayIndexOutOfBoundsException stays true, because the arrays still have two entries.

The position setup becomes a helper too. It takes x and y, sets only those two fields, and adds the component. The remark that z keeps its default of 0 moves into that helper, because it applies to all three kinds. The expiry block becomes a helper that attaches a ChanExpires only when the delay is above zero. The comparison stays strict (delay > 0), so zero and negative values still add nothing. The callers that pass -1 for cards and sprites therefore still get entities with no ChanExpires.

For the groups, I considered a lookup table from seat index to group name for cards. That would mean declaring an array whose element type depends on what ChanConfig.Group holds. Its field types do not appear in this file, and I do not want to build on an assumption about them. So the if-chain moves unchanged into a private helper for cards and a second one for sprites. Each branch still calls world.getManager(GroupManager.class) only when it matches. That keeps the exact current behaviour, including an index such as 4 putting a card in no group at all.

I am not switching users or sprites to the full four-slot layout, even though that would make every tween safe on every kind. That would change the component each kind carries. Any system that walks the easing arrays would probably see more slots than before. The task asks for the layout to be stated in code, not for new capabilities.

The order in which components are attached stays as it is in each builder. For cards: position, card, dimension, easing, optional touch, optional expiry, group. For users: position, user, optional cloud, easing, bound, group. For sprites: position, sprite, easing, optional expiry, dimension, group. Artemis probably does not care about addComponent order. Keeping it costs nothing and removes one more thing to reason about.

Take a sprite call with index -1, mExpires equal to deltaT (positive), delayRenderer 0, scale 1 and rotation 0. Today it gets a position at the given point and a ChanSprite with those values. It gets easing arrays of length 3, a ChanExpires with delay deltaT, and a ChanDimension, and it joins TEMP_SPRITE because the index is not 0. Afterwards, addEasing receives SPRITE_EASING_SLOTS, which is 2 + 1 = 3. addExpires sees deltaT > 0 and attaches the same ChanExpires. addSpriteToGroup takes the else branch to TEMP_SPRITE. The result is identical.

Take a card built with expires -1f, touchble false and index 4. Today it has position, ChanCard, dimension and four-slot easing, no touch, no expiry and no group. Afterwards, CARD_EASING_SLOTS is 3 + 1 = 4. addExpires sees -1 > 0 as false and adds nothing. addCardToSeatGroup falls through every branch. Nothing else changes.

The header comment mentions the sizes and the slot meanings. I will update it to point at the new constants and keep the same facts. The card comment that spelled out the four slots is replaced by a shorter one, since the constants now carry that information. The sprite comment about tweeningSprite and tweeningCardRotation stays as it is. The name touchble, the mWorld parameter name, and both createSprite signatures stay unchanged. Every existing call keeps compiling against them.

The imports stay the same. ChanPosition and ChanExpires are now used only inside the helpers, but they are still used. GroupManager is still needed both in the group helpers and on the user path. The local variable position disappears from the builders, because none of them used it after adding it.

A test should build one entity of each kind in a fresh World. It should check that every easing array has length 2, 3 and 4 for user, sprite and card respectively, and that each array's length matches types.length. It should also check that the constants equal 0, 1, 2 and 3. For expiry, it should use delays of 0 and -1 and confirm that no ChanExpires is present, and a positive delay and confirm one is present with that delay. For groups, card indices -1 through 4 should land in CARDS, CARDS_6H, CARDS_3H, CARDS_12H, CARDS_9H and in no group. Sprite index 0 should land in SCENES and any other index in TEMP_SPRITE.

@@ -3,7 +3,8 @@
  * components from world.createComponent filled from its arguments, and adds a ChanEasing whose
  * arrays are sized for the tweens that kind of entity supports. It then registers the entity in a
  * GroupManager group chosen from its arguments. ChanEntityUtils relies on those sizes: slots 0 and
- * 1 hold position, slot 2 scale and slot 3 rotation.
+ * 1 hold position, slot 2 scale and slot 3 rotation, as named by the EASING_SLOT_* constants; the
+ * *_EASING_SLOTS constants give the array size for each kind of entity.
  */
 package com.zalnerex.thangnt.casino.chan.core;
 
@@ -23,6 +24,22 @@
 
 public class ChanEntityFactory {
 
+    /** Easing slot holding the x position tween. */
+    public static final int EASING_SLOT_X = 0;
+    /** Easing slot holding the y position tween. */
+    public static final int EASING_SLOT_Y = 1;
+    /** Easing slot holding the scale tween. */
+    public static final int EASING_SLOT_SCALE = 2;
+    /** Easing slot holding the rotation tween. */
+    public static final int EASING_SLOT_ROTATION = 3;
+
+    /** Users take position tweens only. */
+    public static final int USER_EASING_SLOTS = EASING_SLOT_Y + 1;
+    /** Sprites take position and scale tweens. */
+    public static final int SPRITE_EASING_SLOTS = EASING_SLOT_SCALE + 1;
+    /** Cards take position, scale and rotation tweens. */
+    public static final int CARD_EASING_SLOTS = EASING_SLOT_ROTATION + 1;
+
     /**
      * Creates a card at (x, y): touchble adds a ChanTouch, a positive expires adds a ChanExpires,
      * and index chooses the card group.
@@ -38,13 +55,7 @@
         Entity entity = mWorld.createEntity();
 
         // create an position component
-        ChanPosition position = mWorld.createComponent(ChanPosition.class);
-        // Only x and y are set; z keeps its default of 0.
-        position.x = x;
-        position.y = y;
-
-        // add an position component to entity
-        entity.addComponent(position);
+        addPosition(mWorld, entity, x, y);
 
         // create an card component
         ChanCard card = mWorld.createComponent(ChanCard.class);
@@ -59,16 +70,8 @@
         // The dimension starts at 0 by 0; nothing here sets its size.
         entity.addComponent(mWorld.createComponent(ChanDimension.class));
 
-        ChanEasing easing = mWorld.createComponent(ChanEasing.class);
-        // Four slots per array: ChanEntityUtils writes 0 and 1 for position, 2 for scale and 3 for
-        // rotation; type entries stay null until a tween sets them.
-        easing.types = new ChanEasing.Type[4];
-        easing.times = new float[4];
-        easing.begins = new float[4];
-        easing.changes = new float[4];
-        easing.delays = new float[4];
-        easing.durations = new float[4];
-        entity.addComponent(easing);
+        // Cards take every tween ChanEntityUtils writes: position, scale and rotation.
+        addEasing(mWorld, entity, CARD_EASING_SLOTS);
 
         // A non-touchable card gets no ChanTouch at all, rather than one in some disabled state.
         if (touchble) {
@@ -78,26 +81,11 @@
         }
 
         // Zero or a negative expires adds nothing, so the card carries no ChanExpires.
-        if (expires > 0) {
-            ChanExpires mExpires = mWorld.createComponent(ChanExpires.class);
-            mExpires.delay = expires;
-            entity.addComponent(mExpires);
-
-        }
+        addExpires(mWorld, entity, expires);
 
         // Seat index to group: 0 goes to CARDS_6H, 1 to CARDS_3H, 2 to CARDS_12H, 3 to CARDS_9H
         // and -1 to CARDS; any other index, such as 4, puts the card in no group.
-        if (index == 0) {
-            mWorld.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS_6H);
-        } else if (index == 1) {
-            mWorld.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS_3H);
-        } else if (index == 2) {
-            mWorld.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS_12H);
-        } else if (index == 3) {
-            mWorld.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS_9H);
-        } else if (index == -1) {
-            mWorld.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS);
-        }
+        addCardToSeatGroup(mWorld, entity, index);
         return entity;
     }
 
@@ -114,11 +102,7 @@
         Entity entity = world.createEntity();
 
         // create an position component
-        ChanPosition position = world.createComponent(ChanPosition.class);
-        position.x = x;
-        position.y = y;
-        // add an position component to entity
-        entity.addComponent(position);
+        addPosition(world, entity, x, y);
 
         // create an user component
         ChanUser mUser = world.createComponent(ChanUser.class);
@@ -143,14 +127,7 @@
 
         // Two slots only, so users take position tweens; a scale or rotation tween would index
         // past these arrays and throw ArrayIndexOutOfBoundsException.
-        ChanEasing easing = world.createComponent(ChanEasing.class);
-        easing.types = new ChanEasing.Type[2];
-        easing.times = new float[2];
-        easing.begins = new float[2];
-        easing.changes = new float[2];
-        easing.delays = new float[2];
-        easing.durations = new float[2];
-        entity.addComponent(easing);
+        addEasing(world, entity, USER_EASING_SLOTS);
 
         // add an bound component
         entity.addComponent(world.createComponent(Bound.class));
@@ -174,11 +151,7 @@
         Entity entity = world.createEntity();
 
         // create an position component
-        ChanPosition position = world.createComponent(ChanPosition.class);
-        position.x = x;
-        position.y = y;
-        // add an position component to entity
-        entity.addComponent(position);
+        addPosition(world, entity, x, y);
 
         // Colour stays white and opaque (r, g, b and a all 1) and index stays -1, since neither is
         // set here.
@@ -192,31 +165,16 @@
         entity.addComponent(mSprite);
 
         // add an easing component
-        ChanEasing easing = world.createComponent(ChanEasing.class);
         // Three slots: 0 and 1 for position and 2 for tweeningSprite; tweeningCardRotation writes
         // slot 3 and would throw on a sprite.
-        easing.types = new ChanEasing.Type[3];
-        easing.times = new float[3];
-        easing.begins = new float[3];
-        easing.changes = new float[3];
-        easing.delays = new float[3];
-        easing.durations = new float[3];
-        entity.addComponent(easing);
+        addEasing(world, entity, SPRITE_EASING_SLOTS);
 
         // As with cards, an mExpires of zero or less adds no ChanExpires.
-        if (mExpires > 0) {
-            ChanExpires expires = world.createComponent(ChanExpires.class);
-            expires.delay = mExpires;
-            entity.addComponent(expires);
-        }
+        addExpires(world, entity, mExpires);
 
         entity.addComponent(world.createComponent(ChanDimension.class));
 
-        if (index == 0) {
-            world.getManager(GroupManager.class).add(entity, ChanConfig.Group.SCENES);
-        } else {
-            world.getManager(GroupManager.class).add(entity, ChanConfig.Group.TEMP_SPRITE);
-        }
+        addSpriteToGroup(world, entity, index);
         return entity;
     }
 
@@ -226,4 +184,67 @@
         // Index 0 places the sprite in the SCENES group.
         return createSprite(world, x, y, name, layer, mExpires, delayRenderer, scale, rotation, 0);
     }
+
+    /** Adds a position component at (x, y) to the entity. */
+    private static ChanPosition addPosition(World world, Entity entity, float x, float y) {
+        ChanPosition position = world.createComponent(ChanPosition.class);
+        // Only x and y are set; z keeps its default of 0.
+        position.x = x;
+        position.y = y;
+        entity.addComponent(position);
+        return position;
+    }
+
+    /**
+     * Adds an easing component whose six arrays all hold the given number of slots, so that they
+     * can never differ in length.
+     */
+    private static ChanEasing addEasing(World world, Entity entity, int slots) {
+        ChanEasing easing = world.createComponent(ChanEasing.class);
+        // Type entries stay null until a tween sets them.
+        easing.types = new ChanEasing.Type[slots];
+        easing.times = new float[slots];
+        easing.begins = new float[slots];
+        easing.changes = new float[slots];
+        easing.delays = new float[slots];
+        easing.durations = new float[slots];
+        entity.addComponent(easing);
+        return easing;
+    }
+
+    /** Adds a ChanExpires with the given delay; zero or a negative delay adds nothing. */
+    private static void addExpires(World world, Entity entity, float delay) {
+        if (delay > 0) {
+            ChanExpires expires = world.createComponent(ChanExpires.class);
+            expires.delay = delay;
+            entity.addComponent(expires);
+        }
+    }
+
+    /**
+     * Seat index to group: 0 goes to CARDS_6H, 1 to CARDS_3H, 2 to CARDS_12H, 3 to CARDS_9H and
+     * -1 to CARDS; any other index, such as 4, puts the card in no group.
+     */
+    private static void addCardToSeatGroup(World world, Entity entity, int index) {
+        if (index == 0) {
+            world.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS_6H);
+        } else if (index == 1) {
+            world.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS_3H);
+        } else if (index == 2) {
+            world.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS_12H);
+        } else if (index == 3) {
+            world.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS_9H);
+        } else if (index == -1) {
+            world.getManager(GroupManager.class).add(entity, ChanConfig.Group.CARDS);
+        }
+    }
+
+    /** Index 0 puts the sprite in SCENES and any other index in TEMP_SPRITE. */
+    private static void addSpriteToGroup(World world, Entity entity, int index) {
+        if (index == 0) {
+            world.getManager(GroupManager.class).add(entity, ChanConfig.Group.SCENES);
+        } else {
+            world.getManager(GroupManager.class).add(entity, ChanConfig.Group.TEMP_SPRITE);
+        }
+    }
 }
